The milestone editor can only move a milestone to a different spin number. It cannot copy one. Building several similar milestones, such as the same reward at spins 50, 100 and 150, means recreating each one by hand. Moving also has a hazard. If the target spin number already has a milestone, the move wipes it silently and nothing warns the admin.

Wanted: a way to duplicate the current milestone onto another spin number, keeping the original, with its mode, broadcast, icon and reward all copied. When a move or a duplicate would overwrite an existing milestone, the admin should be asked to confirm first.

The spin-number button at slot 10 asks for a number in chat and then rebuilds the milestone by hand. It takes the section at milestones.list.<spins>, clears milestones.list.<n>, and copies every non-section key from getKeys(true) under the new path. It then removes the old section, saves the crate, and opens a new MilestoneEditor for n through Tasks.entity. That copy loop is the only code in the editor that knows how to carry a whole milestone from one spin number to another. Its body is also almost exactly what a duplicate needs.

Before it clears the target, the move never looks at it. The comment on the clear says outright that an existing milestone at n is replaced rather than merged. So typing 80 while milestone 80 exists throws away 80's reward, mode, broadcast and icon with no prompt. The delete button, by contrast, goes through a ConfirmMenu. Overwriting another milestone is at least as destructive as deleting this one, so it should be guarded the same way.

Duplicating is the missing feature. Today the only way to get a second milestone like this one is to create it elsewhere and set every field again. For an own-item reward that means picking the item and re-entering each command in chat. A duplicate that keeps the original fits the editor's job directly, because it only writes keys under milestones.list.

I want one code path for both move and duplicate, not a second copy of the loop. I will lift the loop into a private copyTo(Crate cc, int n, boolean move). It reads the source section, returns false when it is missing, clears the target path, copies the leaves, and removes the source only when move is true. The comments that explained the clear, the dotted-path rebuild, and the copy-before-remove order move along with the code and stay true.

Around copyTo I will put a second helper, relocate(cc, n, move, icon). It decides whether to confirm. If cc.cfg has no configuration section at milestones.list.<n>, it applies the copy right away. Otherwise it opens a ConfirmMenu titled "Replace milestone n?" with the same dark red style the delete title uses. The confirm action applies the copy, and cancelling calls this::reopen, which lands back on this milestone's editor with nothing changed.

For the existence check I chose the config rather than cc.milestones. The thing that would be destroyed is the config section. A section that exists but probably failed to parse into a Milestone would be missing from the map, yet clearing it would still lose data. getConfigurationSection is already used on cc.cfg in this file, so the check needs nothing new.

Threading matters here because both entry points are chat callbacks. The existing move deliberately opens its next menu through Tasks.entity for the viewer rather than directly. relocate keeps that rule: both the ConfirmMenu and the final MilestoneEditor for n open through Tasks.entity.

The confirm path can fire some time after the chat input. So the apply step fetches crate() again instead of trusting the cc it was handed. This follows the command-adding callback, which refetches for the same reason. copyTo also checks the source section again, so a milestone deleted in the meantime produces no partial write. The check on cc before confirming only decides whether to prompt.

One difference between move and duplicate needs care. During a move the source disappears, so handing old.get(k) straight to the new path is harmless. A duplicate keeps both, and list values such as reward.commands would be the same List object under two paths. Bukkit's YAML writer probably emits shared references as anchors and aliases, which would tie the two milestones together in the saved file. So when move is false, copyTo wraps list values in a new ArrayList. Maps cannot turn up as leaves, because getKeys(true) reports nested sections as keys and the loop skips them. Serialized item stacks are re-serialized on save anyway.

The new button goes at slot 33, across from the delete button at 31 in the bottom row. That slot is free, since the used slots are 4, 10, 12, 14, 16, 22, 27 and 31. Its chat prompt parses the same way as the move prompt: Integer.parseInt on the trimmed input, ignoring zero, negatives and the current spin number. Non-numeric input still throws before any key is touched, exactly as the move does today. I am not changing that behaviour in this task. After a duplicate, the editor for the new copy opens, since the usual next step is to adjust the copy. The original stays reachable from the list.

The move button's callback shrinks to parsing, the crate() null check, and relocate(cc, n, true, icon). For the confirm icon I pass the icon that draw already computed, either the resolved reward display or a BARRIER, the same one the delete ConfirmMenu shows. It is this milestone's icon, not the target's, which reads naturally as "put this over that". The header comment and the class Javadoc gain a sentence each about duplication and the confirmation.

Take milestones at 50 and 80. Moving 50 with input "80" currently clears milestones.list.80, copies 50's leaves, removes milestones.list.50, saves, and opens the editor for 80, and the old 80 is gone with no prompt. With the change, the same input opens "Replace milestone 80?". Confirming gives the same end state as before, while cancelling reopens the editor for 50 with both milestones untouched. Moving 50 to "120", where nothing exists, behaves exactly as it does today.

Duplicating 50 with input "100", with no milestone at 100, copies every leaf to milestones.list.100 and leaves milestones.list.50 in place. Its reward.commands becomes its own list, and the crate is saved and the editor for 100 opens. With input "80" the confirmation appears first. Input "50" or "0" is ignored, and so is "-3".

Tests should pin down several things. A duplicate leaves the source section intact and produces equal leaf values at the target. A move still removes the source. An existing target triggers confirmation rather than an immediate write, and cancelling writes nothing. The duplicated command list is a distinct object from the original's.

@@ -4,7 +4,9 @@
  * that crate() holds when draw runs. Buttons either change a key through the inherited edit
  * helper, or ask for chat input, or open a RewardPicker or ConfirmMenu whose callback writes the
  * config, saves the crate and reopens a menu. reopen sends the viewer back to the milestone list
- * once this spin number no longer exists, for example after a delete or a move.
+ * once this spin number no longer exists, for example after a delete or a move. A milestone can
+ * also be duplicated onto another spin number; moving or duplicating onto a spin number that
+ * already has a milestone asks for confirmation before that milestone is replaced.
  */
 package com.dralario.crates.editor;
 
@@ -24,7 +26,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Editor for a single milestone: spin number, FORCE/BONUS, broadcast and the reward. */
+/**
+ * Editor for a single milestone: spin number, FORCE/BONUS, broadcast and the reward, plus
+ * duplicating it onto another spin number.
+ */
 public final class MilestoneEditor extends EditorMenu {
 
   /**
@@ -54,6 +59,57 @@
    * For spins 50 and path "prize" this gives "milestones.list.50.prize".
    */
   private String key(String path) { return "milestones.list." + spins + '.' + path; }
+
+  /**
+   * Copies every leaf value of this milestone to milestones.list.<n>. With move the original
+   * section is removed afterwards, otherwise it is kept. Returns false and changes nothing when
+   * this milestone has no section in the config.
+   */
+  private boolean copyTo(Crate cc, int n, boolean move) {
+    ConfigurationSection old =
+        cc.cfg.getConfigurationSection("milestones.list." + spins);
+    if (old == null) return false;
+    String newPath = "milestones.list." + n;
+    // The target path is cleared first, so an existing milestone at n is replaced rather
+    // than merged.
+    cc.cfg.set(newPath, null);
+    // getKeys(true) walks nested keys too; copying only leaf values rebuilds sections with
+    // dotted paths, so "reward.commands" lands at "milestones.list.80.reward.commands" when
+    // n is 80.
+    for (String k : old.getKeys(true)) {
+      if (old.isConfigurationSection(k)) continue;
+      Object v = old.get(k);
+      // A copy that keeps the original gets its own list instances instead of sharing the
+      // original's, so the two milestones stay independent in the config.
+      if (!move && v instanceof List) v = new ArrayList<>((List<?>) v);
+      cc.cfg.set(newPath + '.' + k, v);
+    }
+    // The old section is removed only after every leaf has been copied.
+    if (move) cc.cfg.set("milestones.list." + spins, null);
+    return true;
+  }
+
+  /**
+   * Moves or copies this milestone to spin n, saves the crate and opens the editor for n. When n
+   * already has a milestone a ConfirmMenu asks first, and cancelling returns to this editor.
+   */
+  private void relocate(Crate cc, int n, boolean move, ItemStack icon) {
+    Runnable apply = () -> {
+      // crate() is fetched again because a confirmation can come later than the chat input.
+      Crate cur = crate();
+      if (cur == null || !copyTo(cur, n, move)) return;
+      plugin.crates().save(cur);
+      // Menus are opened through Tasks.entity for the viewer, not directly inside the chat
+      // callback this is reached from.
+      Tasks.entity(viewer, () -> new MilestoneEditor(plugin, viewer, crateId, n).open());
+    };
+    if (cc.cfg.getConfigurationSection("milestones.list." + n) == null) {
+      apply.run();
+      return;
+    }
+    Tasks.entity(viewer, () -> new ConfirmMenu(plugin, viewer, icon,
+        "<dark_red>Replace milestone " + n + '?', l -> l, apply::run, this::reopen).open());
+  }
 
   @Override protected void draw() {
     Crate c = crate();
@@ -88,25 +144,8 @@
           if (n <= 0 || n == spins) return;
           Crate cc = crate();
           if (cc == null) return;
-          ConfigurationSection old =
-              cc.cfg.getConfigurationSection("milestones.list." + spins);
-          if (old == null) return;
-          String newPath = "milestones.list." + n;
-          // The target path is cleared first, so an existing milestone at n is replaced rather
-          // than merged.
-          cc.cfg.set(newPath, null);
-          // getKeys(true) walks nested keys too; copying only leaf values rebuilds sections with
-          // dotted paths, so "reward.commands" lands at "milestones.list.80.reward.commands" when
-          // n is 80.
-          for (String k : old.getKeys(true))
-            if (!old.isConfigurationSection(k)) cc.cfg.set(newPath + '.' + k, old.get(k));
-          // The old section is removed only after every leaf has been copied.
-          cc.cfg.set("milestones.list." + spins, null);
-          plugin.crates().save(cc);
-          // The editor for the new number is opened through Tasks.entity for the viewer, not
-          // directly inside the chat callback.
-          Tasks.entity(viewer,
-              () -> new MilestoneEditor(plugin, viewer, crateId, n).open());
+          // An existing milestone at n is only replaced after confirmation.
+          relocate(cc, n, true, icon);
         }));
 
     set(12, button(ms.mode == Milestone.Mode.FORCE ? Material.TARGET : Material.CHEST_MINECART,
@@ -174,6 +213,19 @@
               new MilestoneListEditor(plugin, viewer, crateId).open();
             }, this::reopen).open());
 
+    set(33, button(Material.PAPER, "<gold>Duplicate milestone", "",
+        "<gray>Copies mode, broadcast, icon and reward", "<gray>to another spin number.", "",
+        "<yellow>Click: choose the spin (chat)"), e -> ask(
+        "Spin number for the copy of this milestone", in -> {
+          // Parsed and checked the same way as a move: bad input throws before any change,
+          // zero, negative or unchanged numbers are ignored.
+          int n = Integer.parseInt(in.trim());
+          if (n <= 0 || n == spins) return;
+          Crate cc = crate();
+          if (cc == null) return;
+          relocate(cc, n, false, icon);
+        }));
+
     back(27, () -> new MilestoneListEditor(plugin, viewer, crateId).open());
     fill(filler());
   }
